When a save tap fails on the card-entry form, the feedback is patchy. If the name is blank, the card is not checked at all. If only the card is incomplete, the form puts no message of its own under it. When Stripe rejects the card, the reason appears in a dialog and is gone once dismissed.

One tap should report both name and card problems, using the existing empty-field text for an incomplete card and leaving focus on a blank name. Stripe's card rejections should appear in the card error label instead of the dialog. Other failures keep the dialog.

The form already has a natural home for card problems, the label behind cardErrorTextView. Today its text and visibility are set from onTextChanged, so it speaks only while the user is typing. The two moments when the user most needs to hear about the card, the save tap and Stripe's answer, bypass it. The need is to let those moments use the label as well, without disturbing what live typing already does there.

Validation is the first half of the gap. paymentInfoIsValid looks at the name, and on an empty one it sets the field error and returns false at once. The card is never consulted on that path. When the name is fine, the method returns whether cardParams is a CardParams, and a false result carries no explanation from this form. Stripe's widget probably marks its own inputs in that case, but the label meant for card errors stays as it was.

Take a name of two spaces and an untouched card. Under the present lines the name trims to empty, nameTextField gets generic_empty_field_error, and the method returns false. The user fills in the name, taps again, and only then runs into the card. Under the new lines the same tap sets the name error and also shows generic_empty_field_error in the card label, so both gaps are known after one attempt. The result is still false, so nothing is sent.

Now take a filled name, say "Test User", with the card still empty. Today the method gets past the name, evaluates the card to false, and the form says nothing further. With the change the label shows the empty-field text. The wording is generic and not perfect for a half-typed number, but it exists already. A more exact sentence would need a new string resource and its translations, which is a bigger step than this behaviour calls for.

The generic text must not trample something better. If live checking has already put a specific message in the label, that message is more useful than a general one. So the incomplete-card path writes only when the label is not currently showing text. I test visibility together with non-empty text, because a layout may carry hidden placeholder text, or may start with a visible but empty label, and neither of those counts as an error on display.

Checking both parts raises a question of order. Reading cardParams on an incomplete card probably makes Stripe's widget move focus to the offending input. If the name were checked first, focus could end up in the card while the name above all still needs filling. I therefore check the card first and the name second, and let a blank name ask for focus. The last request wins, so the user lands on the name when both fail and is left wherever the widget put them when only the card fails.

It matters that both checks really run. Joining two calls directly with a short-circuiting operator would skip the second whenever the first is false, which brings back the very problem being solved. I store each result in a local value and combine them afterwards. That reads plainly and leaves no doubt that both checks run on every call.

The second half of the gap is onError. It passes e.localizedMessage to displayErrorMessage for every exception, so a wrong card number and a dropped connection look alike. For the connection a dialog is reasonable, since no field is at fault. For a rejected card it is awkward: the user has to dismiss the dialog before touching the card, and by then the explanation is off the screen.

Stripe's library separates these cases by type, with CardException covering problems with the card itself. Branching on that type is sturdier than inspecting message text, which is localized. Suppose the call fails with a CardException whose message is "Your card's number is incorrect." Today that sentence appears in a dialog. Under the new lines it appears in the card label and no dialog opens. A connection failure still reaches displayErrorMessage with the same message as before.

A CardException without any message needs a thought, because handing an empty text to the label would hide it and leave the user with no feedback. I send only a non-empty message inline, and everything else takes the dialog route it takes now. I considered showing card rejections in both places, but that keeps the interruption and says the same thing twice. displayLoading(false) still runs after the error is displayed, so the save button recovers in either branch.

An inline message also has to go away at the right time. Editing the card should clear it, since onTextChanged passes a null or empty text when there is nothing wrong, and that hides the label. Whether configure fires it on every keystroke still has to be checked, though the name suggests so. Retrying the same card involves no edit, so I clear the label just before loading starts. Otherwise an old rejection would sit there while a new attempt is running.

To keep one rule for the label, the two lines that set its visibility and text move out of onTextChanged into a shared private function. The live listener, the incomplete-card check, the rejection path and the clearing step all go through it. Without that, the pairing of hidden and empty would be repeated in several places and could drift apart. The listener's own behaviour is the same, because it forwards errorText untouched.

Nothing changes for the screens that host this form. The account activity and the checkout fragment call displayLoading and displayPaymentDisclaimer, and neither signature is involved. The listener still receives result.id on success. The header comment says that failure shows a dialog, which would be only partly true, and the comment on paymentInfoIsValid says the card goes unchecked after a blank name, which would be false. Both need rewording along with the code.

Tests should pin the combinations and not just the happy path. A blank name with an empty card must yield both messages, focus in the name field and no token request. A filled name with an empty card must yield only the label, and a specific live message already in that label must survive the tap. A CardException with a message must fill the label without a dialog, while any other exception must still open one. Finally, a second attempt after a rejection must start with the label hidden.

@@ -2,9 +2,11 @@
  * Card-entry form that checks the cardholder name and card fields, turns them into a Stripe card
  * token, and hands the token id to the listener from BasePaymentFragment. The Stripe client is
  * made on attach. Views are found and masked in onCreateView, and error handling and the save
- * button are wired in onViewCreated. A save tap runs validation, then tokenizing. Success passes
- * the token id on, and failure shows a dialog and stops the loading state. displayLoading and
- * displayPaymentDisclaimer are public so the owner can drive them after onViewCreated.
+ * button are wired in onViewCreated. A save tap runs validation, which reports name and card
+ * problems together, then tokenizing. Success passes the token id on. Failure stops the loading
+ * state and shows the reason: in the card error label when Stripe rejects the card itself, and in
+ * a dialog otherwise. displayLoading and displayPaymentDisclaimer are public so the owner can
+ * drive them after onViewCreated.
  */
 package com.evvania.android.ui.checkout.payment
 
@@ -28,6 +30,7 @@
 import com.microsoft.clarity.Clarity
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.Token
 import com.stripe.android.view.CardInputWidget
@@ -79,9 +82,7 @@
         nameTextField.addClearErrorTextWatcher()
         cardInputWidget.configure(object : CardErrorListener {
             override fun onTextChanged(errorText: String?) {
-                // A null or empty error hides the label, and any other text shows it.
-                cardErrorTextView.isVisible = !errorText.isNullOrEmpty()
-                cardErrorTextView.text = errorText
+                displayCardError(errorText)
             }
         })
 
@@ -125,6 +126,9 @@
         // The trimmed name goes into the params sent to Stripe.
         cardInputWidget.name = nameTextField.editText?.text.toString().trim()
 
+        // A rejection left over from an earlier attempt must not stay up while this one runs.
+        displayCardError(null)
+
         // Loading starts before the async call; only the error path turns it off here, so on
         // success the listener or owner must clear it.
         displayLoading(true)
@@ -137,7 +141,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    displayErrorMessage(e.localizedMessage)
+                    displayTokenError(e)
                     displayLoading(false)
                 }
             }
@@ -145,18 +149,60 @@
     }
 
     /**
-     * The name is checked first; input of "  " trims to empty, sets the field error and returns
-     * false without checking the card.
+     * Both the card and the name are checked on every call, so that one save tap reports
+     * everything that is still missing.
      */
     private fun paymentInfoIsValid(): Boolean {
+        // The name goes last: when both fail, its focus request is the one that holds. The results
+        // are stored first so that a failing card does not skip the name check.
+        val cardIsComplete = checkCard()
+        val nameIsFilled = checkName()
+        return cardIsComplete && nameIsFilled
+    }
+
+    /**
+     * Input of "  " trims to empty, sets the field error, moves focus to the field and returns
+     * false.
+     */
+    private fun checkName(): Boolean {
         val nameInput = nameTextField.editText?.text.toString().trim()
         if (nameInput.isEmpty()) {
             nameTextField.error = getString(R.string.generic_empty_field_error)
+            nameTextField.requestFocus()
             return false
         }
-
-        // False when cardParams is null, since null is not a CardParams.
-        return cardInputWidget.cardParams is CardParams
+        return true
+    }
+
+    private fun checkCard(): Boolean {
+        // Fails when cardParams is null, since null is not a CardParams.
+        if (cardInputWidget.cardParams is CardParams) return true
+
+        // An error already on display is more specific than the generic text, so it is kept.
+        val hasCardError = cardErrorTextView.isVisible && cardErrorTextView.text.isNotEmpty()
+        if (!hasCardError) {
+            displayCardError(getString(R.string.generic_empty_field_error))
+        }
+        return false
+    }
+
+    private fun displayCardError(errorText: String?) {
+        // A null or empty error hides the label, and any other text shows it.
+        cardErrorTextView.isVisible = !errorText.isNullOrEmpty()
+        cardErrorTextView.text = errorText
+    }
+
+    /**
+     * A problem with the card itself is shown in the card error label, where it stays readable
+     * while the user corrects the card. Everything else, such as a lost connection, and a card
+     * error without a message go to the dialog.
+     */
+    private fun displayTokenError(e: Exception) {
+        if (e is CardException && !e.localizedMessage.isNullOrEmpty()) {
+            displayCardError(e.localizedMessage)
+        } else {
+            displayErrorMessage(e.localizedMessage)
+        }
     }
 
     private fun displayErrorMessage(message: String) {
